The onboarding overlay in `GuideDF` spells out every step transition by hand. Each of the four tap handlers repeats the same visibility check, and each step's pair of views is shown or hidden through two separate assignments. A mistyped view name in one of them would leave half a step on screen and would be easy to overlook. Please simplify `init` so that the check and the paired visibility handling are each written once. Behaviour must stay exactly as it is, including the message numbers and the point in each step at which the message is posted.

`init` drives a linear sequence. It makes `over_1_1` and `over_1_2` visible, then gives the first view of each of the four steps a click listener. Steps 1 to 3 hide their own pair, post a `BusMessage` and reveal the next pair. Step 4 sets `PreferenceWarp.guide` to true, posts `BusMessage(6)` and calls `dismiss()`. The sequence itself is simple, but the code hides it behind repetition.

Two patterns are repeated. The first is the guard: all four listeners wrap their whole body in a check that the tapped view is `View.VISIBLE`, and only step 1 explains why. The second is the paired assignment: whenever a step appears or disappears, both of its views receive the same value on consecutive lines. That happens seven times, so there are fourteen assignments whose names differ by one digit. Typing `over_3_1` where `over_3_2` was meant would compile and leave one view of a pair in the wrong state.

I give each pattern one private function. `setStepVisibility` takes the two views of a step and a visibility value, and assigns that value to both. `onStepTap` takes a step's first view and an action, installs the click listener, and runs the action only if that view is visible. The comment about keeping the steps in order moves into `onStepTap`, next to the one remaining check, where it now covers all four steps. `init` then reads as a list of steps, each saying what it hides, posts and shows.

A tempting alternative is to go further and describe each step as data: a pair of views, a message number and the next pair, processed by one loop. The code itself argues against this. Step 3 posts `BusMessage(9)` before it hides its views, whereas steps 1 and 2 hide first and post afterwards, and an existing comment points this out. Step 4 has no next pair and does not hide anything. A table would need a flag for the posting order and a special case for the end, which is harder to follow than four short blocks.

I also do not want to make step 3 match the others. EventBus can deliver a message to a subscriber synchronously during `post`, depending on the subscriber's thread mode. A subscriber to `BusMessage(9)` could therefore run while step 3's views are still visible, and whether any subscriber relies on that still has to be checked. Keeping the order costs nothing, so the post stays first in that block and its comment stays with it.

Take a tap on `over_1_1` while step 1 is visible. Under the present lines the check passes, `over_1_1` and `over_1_2` become `INVISIBLE`, `BusMessage(7)` is posted, and `over_2_1` and `over_2_2` become `VISIBLE`. Under the new lines `onStepTap` makes the same check and then runs the action, which hides the same pair, posts 7 and shows the same next pair. Now suppose `over_1_1` is clicked programmatically after step 1 is done. Its visibility is `INVISIBLE`, so both versions do nothing and 7 is not posted again.

One detail differs inside the guard. Today the listener reads the view through its synthetic property, such as `over_2_1`, each time it runs. In `onStepTap` the listener holds the view it was given when it was registered. While the dialog is on screen these are the same object, so the check gives the same answer. The actions still use the synthetic properties, as before. Step 4 also keeps its present behaviour of leaving `over_4_1` and `over_4_2` visible when it calls `dismiss()`, because hiding them there would be a visible change that nobody asked for.

Nothing outside the class has to change. Both functions are private, and `init` keeps its signature. The main activity creates a `GuideDF` and shows it only while `PreferenceWarp.guide` is false, so the final step must go on setting that flag, and it does so before it posts 6 and dismisses. No new import is needed, since `View` is already in use here and the action parameter is an ordinary Kotlin function type.

A test worth having would tap through all four steps and check that the messages arrive in the order 7, 8, 9, 6, and that after each of the first three taps exactly the next pair has become visible and the previous pair invisible. It should also click a finished step's view again and expect no message. The most valuable assertion concerns step 3: a subscriber that runs synchronously on 9 should still find `over_3_1` visible, while one that runs on 7 should find `over_1_1` already invisible. That would catch anyone who later evens out the order by accident.

@@ -42,46 +42,41 @@
 
     override fun init() {
         //显示第一步引导，点击后依次切换到下一步
-        over_1_1.visibility = View.VISIBLE
-        over_1_2.visibility = View.VISIBLE
-        over_1_1.setOnClickListener {
+        setStepVisibility(over_1_1, over_1_2, View.VISIBLE)
+        onStepTap(over_1_1) {
+            setStepVisibility(over_1_1, over_1_2, View.INVISIBLE)
+            EventBus.getDefault().post(BusMessage(7))
+            setStepVisibility(over_2_1, over_2_2, View.VISIBLE)
+        }
+        onStepTap(over_2_1) {
+            setStepVisibility(over_2_1, over_2_2, View.INVISIBLE)
+            EventBus.getDefault().post(BusMessage(8))
+            setStepVisibility(over_3_1, over_3_2, View.VISIBLE)
+        }
+        onStepTap(over_3_1) {
+            // Here the message is posted before the step's views are hidden, unlike steps 1 and 2.
+            EventBus.getDefault().post(BusMessage(9))
+            setStepVisibility(over_3_1, over_3_2, View.INVISIBLE)
+            setStepVisibility(over_4_1, over_4_2, View.VISIBLE)
+        }
+        onStepTap(over_4_1) {
+            //存数据
+            PreferenceWarp.guide = true
+            EventBus.getDefault().post(BusMessage(6))
+            dismiss()
+        }
+    }
+
+    private fun onStepTap(stepView: View, action: () -> Unit) {
+        stepView.setOnClickListener {
             // The visibility check makes taps on a hidden step's view do nothing, which keeps the
             // steps in order.
-            if (over_1_1.visibility == View.VISIBLE) {
-                over_1_1.visibility = View.INVISIBLE
-                over_1_2.visibility = View.INVISIBLE
-                EventBus.getDefault().post(BusMessage(7))
-                over_2_1.visibility = View.VISIBLE
-                over_2_2.visibility = View.VISIBLE
-            }
-        }
-        over_2_1.setOnClickListener {
-            if (over_2_1.visibility == View.VISIBLE) {
-                over_2_1.visibility = View.INVISIBLE
-                over_2_2.visibility = View.INVISIBLE
-                EventBus.getDefault().post(BusMessage(8))
-                over_3_1.visibility = View.VISIBLE
-                over_3_2.visibility = View.VISIBLE
-            }
-        }
-        over_3_1.setOnClickListener {
-            if (over_3_1.visibility == View.VISIBLE) {
-                // Here the message is posted before the step's views are hidden, unlike steps 1
-                // and 2.
-                EventBus.getDefault().post(BusMessage(9))
-                over_3_1.visibility = View.INVISIBLE
-                over_3_2.visibility = View.INVISIBLE
-                over_4_1.visibility = View.VISIBLE
-                over_4_2.visibility = View.VISIBLE
-            }
-        }
-        over_4_1.setOnClickListener {
-            if (over_4_1.visibility == View.VISIBLE) {
-                //存数据
-                PreferenceWarp.guide = true
-                EventBus.getDefault().post(BusMessage(6))
-                dismiss()
-            }
+            if (stepView.visibility == View.VISIBLE) action()
         }
     }
+
+    private fun setStepVisibility(first: View, second: View, visibility: Int) {
+        first.visibility = visibility
+        second.visibility = visibility
+    }
 }
